When a vote option goes over 15 characters, the field cuts the end of the whole option, whatever the user has just entered. Typing one character into the middle of a full option therefore deletes its last character and throws the cursor to the end. The cut can also leave half an emoji in the stored option. Over-long input should cost the user only the part that does not fit, never text that was already there, and the cursor should stay where they are working, also when a row is rebound with unchanged text. The limit and the message stay.

The limit is enforced in `afterTextChanged`. When the field holds more than 15 characters, the watcher calls `setText` with `subSequence(0, 15)`, moves the cursor with `setSelection`, shows the toast and returns. The nested call caused by `setText` then sees a short enough text, stores it in `editItem` and calls `onVoteContentChange`. The stored length is right, but the choice of which characters to drop ignores where the user typed.

That choice is only correct when the input goes at the end. Take a full option, "abcdefghijklmno", with the cursor after "abc", and type X. The field briefly holds "abcXdefghijklmno", which is 16 characters. The present code keeps "abcXdefghijklmn", so the "o" the user wrote earlier disappears, and the selection becomes the smaller of 16 - 1 and 15, which is the end of the text. The user sees a message about length, but not that a different character was sacrificed.

A paste makes it worse. With "abcdefghijklm" and "12345" pasted after "abc", the field reaches 18 characters and the present code keeps "abc12345defghij", dropping "klm". What I want is "abc12defghijklm": the first two pasted characters fit, the other three do not, and the old text is intact.

The second fault is the cut itself. The lengths here count UTF-16 units, and most emoji take two. With 14 letters followed by 😀 the length is 16, so `subSequence(0, 15)` keeps the 14 letters and the first half of the emoji. That lone surrogate is stored in `editItem.content` and probably travels on with the post. The whole emoji has to go instead, which leaves 14 letters.

To cut the right part, the watcher must know what was just entered. `TextWatcher` already delivers that: `onTextChanged` reports the start of the change and the number of new characters, and it runs before `afterTextChanged`. The anonymous `SimpleTextWatcher` overrides only `afterTextChanged`, so the other callbacks already have implementations, and I can override `onTextChanged` while still calling super. The watcher now has state and a trimming rule of its own, so I move it out of the bind code into a private inner class, `ContentWatcher`, which takes the bound item.

The rule is short. The overflow is the length minus the limit. If the newest input is at least as long as the overflow, the range to delete ends where that input ends; otherwise it ends at the end of the text. The cut position is that end minus the overflow, moved back by one if it would separate a surrogate pair. For the X example the input starts at 3 with length 1 and the overflow is 1, so the range is 3 to 4 and "abcdefghijklmno" comes back. For the paste the overflow is 3 and the input ends at 8, so the range is 5 to 8.

The fallback to the end of the text matters for an option that is already over-long when it is bound. The old watcher is detached before the bind sets the text and the new one is attached afterwards, so a 20-character content is displayed in full. Deleting one character leaves 19, an overflow of 4 against new input of length 0. The present code then keeps the first 15 characters, and the fallback does the same, except that it never splits a pair. One position needs care: inserting at the very start of a full option can put the cut at 0, where there is no preceding character to examine, so the pair check requires a positive cut.

I delete the range from the `Editable` itself instead of calling `setText` again. An in-place deletion shifts the selection along with the text, so a cursor at the end of the input lands at the cut: position 3 in the first example and 5 in the second. That makes the `setSelection` arithmetic unnecessary. It also avoids replacing the field's whole content under the keyboard. The deletion calls the watcher again, just as `setText` does today. The nested call overwrites the recorded start and length, which is harmless because the range is computed before the deletion and the text is then within the limit.

An `InputFilter` is the obvious alternative, since it could refuse the excess before it reaches the field. But a filter also applies to the `setText` in the bind, so an over-long content would be shortened on screen, with a toast, before the user touches it, while the item still held the long version. It would also need a separate rule for contents that are already too long. Keeping the limit in the watcher leaves displaying and editing separate, as they are now.

The bind has a related cursor problem. It calls `setText` every time, and on an `EditText` that puts the cursor at the start. A listener that reacts to `onVoteContentChange` by refreshing the list could therefore move the cursor during typing, if the same holder is rebound. I compare the current text with the text to show and set it only when they differ. A null content counts as an empty string, which is what `setText` displays for null anyway. The old watcher is still detached first and a new one is still attached, so a recycled row writes into its new item even when the two texts happen to be equal.

For the listener the sequence stays the same. An over-long input still leads to one `onVoteContentChange`, from the nested call, after the trimmed text is stored, and the toast still follows it with the same string. Input within the limit stores and notifies as before. One visible consequence is that typing into a full option now notifies with content equal to what was there before, because the refused character is gone again. That is harmless for a listener that rereads the items, and I note the order in the interface so that nobody has to derive it.

Some limits remain. An emoji built from several code points can still lose a trailing component, because only surrogate pairs are protected. Letters that an input method is still composing count towards the 15 characters, as they do today. Both would need a different notion of length, and changing what 15 means is a product decision, perhaps one shared with a server.

Tests should drive a bound `EditText` and check field, item and cursor together: X typed into the middle of a full option, the five-character paste, an emoji after 14 letters, an insertion at position 0 of a full option, and one deletion from a 20-character content. Each should produce exactly one `onVoteContentChange`. A further test should rebind a holder with an unchanged item and find the cursor where it was, then rebind it to another item with the same text and check that typing changes only the new item.

@@ -1,7 +1,8 @@
 /*
  * Binds each VoteEditItem of a text vote to a RecyclerView row. An item whose content is the
  * sentinel "add" is shown as an add button; any other item is shown as an editable option with a
- * delete icon. A text watcher caps the option at 15 characters, writes the text back into the
+ * delete icon. A text watcher caps the option at 15 characters by dropping the end of the newest
+ * input, so that older text and the cursor stay in place. It also writes the text back into the
  * bound item and notifies the registered VoteItemChange. Tapping the icon on an ordinary row
  * reports a delete for the bound position. The ViewHolder remembers its last watcher so that a
  * rebind can detach it before attaching a new one.
@@ -25,6 +26,11 @@
 import com.lufficc.lightadapter.ViewHolderProvider
 
 class TextVoteProvider : ViewHolderProvider<VoteEditItem, TextVoteProvider.ViewHolder>() {
+    private companion object {
+        // 投票选项最多 15 个字
+        const val MAX_CONTENT_LENGTH = 15
+    }
+
     /**
      * Set through setOnVoteItemDelete; while it is null, edits still update the item but no one is
      * notified.
@@ -43,32 +49,12 @@
             // bound item, would fire and copy this row's text into that item.
             textWatcher?.let { voteContent!!.removeTextChangedListener(it) }
             // The "add" sentinel shows an empty field rather than the word itself.
-            voteContent!!.setText(if ("add" == editItem?.content) "" else editItem?.content)
-            val watcher = object : SimpleTextWatcher() {
-                override fun afterTextChanged(editable: Editable?) {
-                    super.afterTextChanged(editable)
-                    // 投票选项最多 15 个字，超出部分截掉
-                    if ((editable?.length ?: 0) > 15) {
-                        itemView.findViewById<EditText>(R.id.voteContent)!!.setText(editable?.subSequence(0, 15)?.toString())
-                        // The cursor goes to min(length - 1, 15); with 16 characters this is 15,
-                        // the end of the trimmed text.
-                        itemView.findViewById<EditText>(R.id.voteContent)!!.setSelection(
-                            if (editable.isNullOrEmpty()) {
-                                0
-                            } else {
-                                (editable.length - 1).coerceAtMost(15)
-                            }
-                        )
-                        ToastUtils.showText(ResourceUtils.getString(R.string.publish_vote_item_text_length_over))
-                        // Skips storing the over-long text; the re-entered call above stores the
-                        // trimmed text.
-                        return
-                    }
-                    // Keeps the model in step with the field before the listener reacts.
-                    editItem?.content = editable.toString()
-                    voteItemChange?.onVoteContentChange()
-                }
+            val shownText = if ("add" == editItem?.content) "" else editItem?.content.orEmpty()
+            // setText moves the cursor to the start, so a rebind with unchanged text skips it.
+            if (voteContent!!.text.toString() != shownText) {
+                voteContent!!.setText(shownText)
             }
+            val watcher = ContentWatcher(editItem)
             textWatcher = watcher
             voteContent!!.addTextChangedListener(watcher)
 
@@ -100,6 +86,49 @@
         return ViewHolder(inflater.inflate(R.layout.publish_item_text_vote, parent, false))
     }
 
+    /**
+     * Caps the text of one bound row, keeps its item in step and notifies the listener.
+     */
+    private inner class ContentWatcher(private val editItem: VoteEditItem?) : SimpleTextWatcher() {
+        // Range of the newest input; the length is 0 after a pure deletion.
+        private var inputStart = 0
+        private var inputLength = 0
+
+        override fun onTextChanged(text: CharSequence?, start: Int, before: Int, count: Int) {
+            super.onTextChanged(text, start, before, count)
+            inputStart = start
+            inputLength = count
+        }
+
+        override fun afterTextChanged(editable: Editable?) {
+            super.afterTextChanged(editable)
+            if (editable != null && editable.length > MAX_CONTENT_LENGTH) {
+                trimToLimit(editable)
+                ToastUtils.showText(ResourceUtils.getString(R.string.publish_vote_item_text_length_over))
+                // Skips storing the over-long text; the call re-entered by the trimming has
+                // already stored the trimmed text.
+                return
+            }
+            // Keeps the model in step with the field before the listener reacts.
+            editItem?.content = editable.toString()
+            voteItemChange?.onVoteContentChange()
+        }
+
+        private fun trimToLimit(editable: Editable) {
+            val overflow = editable.length - MAX_CONTENT_LENGTH
+            // An item bound with over-long content can exceed the limit by more than the newest
+            // input; then the end of the whole text is cut.
+            val end = if (overflow <= inputLength) inputStart + inputLength else editable.length
+            var cut = end - overflow
+            // Drops an emoji as a whole rather than leaving half of its surrogate pair.
+            if (cut > 0 && Character.isSurrogatePair(editable[cut - 1], editable[cut])) {
+                cut--
+            }
+            // Deleting in place lets the cursor move with the text.
+            editable.delete(cut, end)
+        }
+    }
+
     inner class ViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
         /**
          * The watcher attached in the last bind, kept so that the next bind can remove it.
@@ -117,6 +146,10 @@
 
     interface VoteItemChange {
         fun onVoteItemDelete(position: Int)
+
+        /**
+         * Called after the bound item has received the new, already trimmed text.
+         */
         fun onVoteContentChange()
     }
 }
